Wrong input to the barcode list content fails obscurely. An unsupported list mode is accepted silently and drawn as a pager page, and an empty colour list ends in a bare divide-by-zero. Both should fail with a message naming the actual problem, without affecting valid lists.

The list constructor passes whatever mode it receives straight through. Its own comment admits that a mode other than 0 or 1 sends invoke down the pager branch, although the stored values are a barcode list, a colour list and a fragment manager. That most likely ends in a cast failure during drawing, far from the caller that chose the mode. The palette has a similar gap: index % colors.size throws an ArithmeticException when the list is empty, and nothing in it mentions colours.

I check the mode in the list constructor, because the number is already known to be wrong there and the stack trace then points at the caller. A check inside invoke would come later and would have to work out which constructor was used. For the palette I go the other way and check just before the colour is picked. An empty palette is harmless while no row is drawn, and the list is held by reference, so a caller could fill it after construction. Falling back to a default colour is possible, but it would hide the mistake and invent a look nobody asked for.

With mode 2, construction succeeds today; with the check it throws an IllegalArgumentException saying the mode must be 0 or 1 but was 2. With an empty palette and index 0 of four barcodes, the present code evaluates 0 % 0 and throws; the new code throws an IllegalStateException naming index 0, the four barcodes and the empty colour list. With three colours, index 5 still picks colors[2].

The exception type for an empty palette therefore changes, which matters only to code catching ArithmeticException, and that seems unlikely. The constructor comment has to change too, since its remark about other modes stops being true. Tests should pin that modes 0 and 1 construct, that 2 and -1 are rejected with the value in the message, that an empty palette alone does not stop construction, and that drawing a row with one reports the colour list.

@@ -59,8 +59,8 @@
 
     /**
      * List constructor: passes the caller's mode through and stores the barcode list, context ref,
-     * colour list, fragment manager and option callback; a mode other than 0 or 1 sends invoke
-     * down the pager branch.
+     * colour list, fragment manager and option callback; a mode other than 0 or 1 is rejected with
+     * an IllegalArgumentException.
      */
     constructor(
         barcodes: List<*>,
@@ -69,7 +69,12 @@
         host: FragmentManager,
         onOption: Function4<*, *, *, *, *>,
         mode: Int,
-    ) : this(mode, barcodes, contextRef, colors, host, onOption)
+    ) : this(mode, barcodes, contextRef, colors, host, onOption) {
+        // Any other mode would make invoke read these list inputs as pager inputs.
+        require(mode == 0 || mode == 1) {
+            "Barcode list mode must be 0 or 1, but was $mode"
+        }
+    }
 
     /**
      * p2 is the row index or page, p3 the Composer and p4 the change flags; every path returns
@@ -98,8 +103,12 @@
                     val barcodes = itemsOrContext as List<*>
                     val barcode = barcodes[index] as BarcodeCopy
                     val colors = colorsOrScope as List<*>
-                    // The palette repeats by index: with three colours, row 5 uses colors[2]; the
-                    // colour list must not be empty, since the remainder would divide by zero.
+                    // Checked here and not on construction: an empty palette does no harm until a
+                    // row is drawn.
+                    check(colors.isNotEmpty()) {
+                        "Cannot colour barcode row at index $index (${barcodes.size} barcodes): the colour list is empty"
+                    }
+                    // The palette repeats by index: with three colours, row 5 uses colors[2].
                     val color = (colors[index % colors.size] as Number).toInt()
                     val contextRef = ref
                     BarcodeRows.barcodeRow(
